In the collectible ticket card, binding packs loading the picture and clearing it into one long line that handles the image address twice. Make the picture handling readable on its own, so the recycled-view case is easy to see and maintain. What the card shows must not change.

The line in bind that handles the picture makes two decisions at once. If ticket.imageUrl is not blank, it trims the address and has Picasso load it into image. Otherwise it cancels any pending request for image and sets the drawable to null. The second branch matters because a recycled holder can still show the previous ticket's picture, or have a request in flight that would fill it later. That intent is hard to see at the end of a single line. The line also checks the address for whitespace in one place, strips it in another, and writes Picasso.get() in both branches.

I want to move this into a private function that takes the address, leaving bind with one call between setting the title and setting the click action. Trimming first lets a single value serve both the check and the load. Kotlin's trim and isNotBlank use the same definition of whitespace, so a trimmed address is empty exactly when the original is blank. Only breaking the line into a block inside bind would be smaller, but bind would then still mix the details of image requests with filling in the ticket. A comment on the function can state why clearing is needed.

For an imageUrl of " https ", the present line finds it not blank and loads "https"; the new function trims it to "https", finds it not empty and loads the same string. For "   ", the present line takes the else branch, and the new function gets an empty string and also cancels and clears. An empty imageUrl follows the same path.

The constructor and bind keep their signatures, so CardHoldersTest, which builds the holder and binds a card to it, needs no change. A useful test would bind a ticket with a blank address to a view that already has a drawable, and check that the drawable is gone.

@@ -44,8 +44,23 @@
         }
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, ticket.id))
         title.text = ticket.title
-        if (ticket.imageUrl.isNotBlank()) Picasso.get().load(ticket.imageUrl.trim()).into(image) else { Picasso.get().cancelRequest(image); image.setImageDrawable(null) }
+        showTicketImage(ticket.imageUrl)
         setCardOnClickAction(View.OnClickListener { actionProvider?.showCardOptions(ticket.ticket, card.style) })
+    }
+
+    /**
+     * Loads the ticket's picture. A blank address clears the view instead, so that a recycled
+     * holder neither keeps the last ticket's picture nor receives it late.
+     */
+    private fun showTicketImage(imageUrl: String) {
+        val address = imageUrl.trim()
+        val picasso = Picasso.get()
+        if (address.isEmpty()) {
+            picasso.cancelRequest(image)
+            image.setImageDrawable(null)
+        } else {
+            picasso.load(address).into(image)
+        }
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
